A fragment can only ask this class for a ViewModelProvider in its own scope. Two fragments of one screen that need the same ViewModel, or a nested fragment that needs its parent's, must find the wider owner themselves and deal with a missing one on their own. Let callers holding just a fragment get a provider scoped to its hosting activity or to the fragment it is directly nested in, each with the default factory or one they supply. Detached fragments, and fragments without a parent when the parent is asked for, should fail with a clear exception. Existing calls must behave as they do now.

The fragment entry points here only know one scope. `of(fragment)` passes the fragment on with a null factory, and the two-argument form ends in a provider built on `ViewModelStores.of(fragment)`. Whatever ViewModels come out of that provider belong to that fragment alone. That is the right default, but it is also the only thing a caller holding a fragment can ask for without doing some work first.

The need comes from ViewModels that are meant to be shared. The activity form already describes its store as one whose ViewModels are shared by everything using that activity's scope, so sharing is possible today. What is missing is a route to it from a fragment. The caller has to fetch the activity, think about it being absent, and pass it to the other overload. For a nested fragment the same dance happens with the parent fragment. Each caller does this in its own way, and one who simply writes `of(fragment)` silently gets a separate ViewModel, with nothing to hint at the mistake.

I want two new pairs of methods that still take a fragment but choose a wider owner: `ofActivity` and `ofParentFragment`, each with and without a factory. The two-argument forms do the owner lookup and then hand over to the existing `of` overloads. That way the choice of default factory and the application check stay where they are, and the new methods cannot drift away from what a caller would get by passing the activity or parent directly.

More overloads of `of` would be a poor fit. A scope flag on `of` would push another decision into a method that is simple now, and it would allow combinations that make no sense, such as a parent scope for an activity. Separate names make the scope readable at the call site, which is the whole point, since picking the wrong scope is an error that compiles and runs. They also leave overload resolution of every present `of` call untouched, because no candidate is added under that name.

Take two fragments, A and B, both hosted directly by one activity. Today `of(A)` builds on `ViewModelStores.of(A)` and `of(B)` on `ViewModelStores.of(B)`, so each asks a different owner and a ViewModel created through A is not found through B. With the new methods, `ofActivity(A)` and `ofActivity(B)` both arrive at `of` with the same activity and so at `ViewModelStores.of(activity)` for that one activity. The same ViewModel class asked for from both sides then gives one shared instance.

Now put a fragment C inside A. `of(C)` keeps meaning C's own store. `ofParentFragment(C)` becomes `of(A, null)`, which is exactly what A itself gets from `of(A)`, so parent and child meet in the same place. If the caller asks `ofParentFragment(A)`, there is no parent, and the result is an `IllegalStateException` saying that the parent scope of a fragment that is not nested in another fragment can't be used.

I considered falling back to the activity when there is no parent fragment, and decided against it. It would make the lifetime of a ViewModel depend on where a fragment happens to be placed, and a layout change could quietly widen it from one parent to the whole activity. Someone who wants that behaviour can still write it out. For the same reason the lookup goes exactly one level up; it does not climb to the outermost fragment, because the immediate parent is the one the child was written to cooperate with.

Attachment needs care in the parent case. A detached fragment may well report no parent either, and then a message about nesting would point at the wrong problem. So `requireParentFragment` calls `requireActivity(fragment)` first and only then looks at `getParentFragment()`. Detachment is therefore reported by the check that already exists for it. After that, `of` is called with the parent and applies its usual checks to the parent as well, which costs little and covers the odd moment when the two are out of step.

There is a small typing wrinkle in the activity case. `requireActivity` is declared to return `Activity`, while the overload I want takes a `FragmentActivity`. Narrowing the declared return type would be neat at source level, but the method is public and its signature is something already built callers may rely on. I prefer a cast at the single place that needs it. It is safe because the support library's `Fragment.getActivity()` is itself declared to return a `FragmentActivity`, and a short comment there says so.

The factory deserves a word in the documentation. Once several fragments share an owner, they may each pass their own factory, yet only one of them creates the instance. As far as I know the provider consults its factory only when the store has no ViewModel under that key, so the first request probably wins and later factories go unused for it. That is library behaviour and not something to alter here, but it surprises people far more in a shared scope, so the factory parameter of the new methods mentions it.

A few comments have to move along with this. The class description speaks of an activity or a fragment without saying which scope applies, and it is the natural place to lay the three choices side by side. The comment on `requireActivity` gives reaching the application as the only reason for insisting on attachment; now the activity's scope is reached that way too. The store comment in the activity overload can mention the fragments arriving through `ofActivity`. `requireParentFragment` itself stays private, since nobody outside needs it to use the feature.

Tests should pin down identity more than anything else: two fragments in one activity get the same ViewModel instance through `ofActivity` and different ones through `of`, and a nested fragment gets through `ofParentFragment` the instance its parent gets through `of`. Next come the failures, a detached fragment for both new scopes and a directly hosted fragment for the parent scope, with the detached case checked to fail on attachment and not on nesting. One more case should pass a custom factory through each two-argument form and confirm that it creates the ViewModel.

@@ -12,6 +12,11 @@
 
 /**
  * Utilities for creating a {@link ViewModelProvider} for an activity or a fragment.
+ *
+ * <p>{@code of} uses the scope of exactly the activity or fragment it is given. A fragment that
+ * shares ViewModels with others can use a wider scope instead: {@code ofActivity} takes the scope
+ * of the activity that hosts the fragment, and {@code ofParentFragment} takes the scope of the
+ * fragment it is directly nested in.
  */
 @SuppressWarnings("WeakerAccess")
 public class ViewModelProviders {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * A fragment must be attached, because the application is reached through its activity.
+     * A fragment must be attached, because the application and the scope of the activity are both
+     * reached through its activity.
      */
     public static Activity requireActivity(Fragment fragment) {
         Activity activity = fragment.getActivity();
@@ -59,6 +65,20 @@
     }
 
     /**
+     * A fragment must be attached and nested in another fragment to use the scope of its parent.
+     * Attachment is checked first, so a detached fragment is not reported as one without a parent.
+     */
+    private static Fragment requireParentFragment(Fragment fragment) {
+        requireActivity(fragment);
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Can't use the parent scope of a fragment that is not "
+                    + "nested in another fragment");
+        }
+        return parent;
+    }
+
+    /**
      * Creates a {@link ViewModelProvider} for the given {@code fragment} using the default factory.
      *
      * @param fragment a fragment, in whose scope ViewModels should be retained
@@ -68,6 +88,32 @@
     @NonNull
     public static ViewModelProvider of(@NonNull Fragment fragment) {
         return of(fragment, null);
+    }
+
+    /**
+     * Creates a {@link ViewModelProvider} in the scope of the activity that hosts the given
+     * {@code fragment}, using the default factory.
+     *
+     * @param fragment an attached fragment, in whose activity's scope ViewModels should be retained
+     * @return a ViewModelProvider instance
+     */
+    @MainThread
+    @NonNull
+    public static ViewModelProvider ofActivity(@NonNull Fragment fragment) {
+        return ofActivity(fragment, null);
+    }
+
+    /**
+     * Creates a {@link ViewModelProvider} in the scope of the fragment that the given
+     * {@code fragment} is directly nested in, using the default factory.
+     *
+     * @param fragment a nested fragment, in whose parent's scope ViewModels should be retained
+     * @return a ViewModelProvider instance
+     */
+    @MainThread
+    @NonNull
+    public static ViewModelProvider ofParentFragment(@NonNull Fragment fragment) {
+        return ofParentFragment(fragment, null);
     }
 
     /**
@@ -106,6 +152,38 @@
     }
 
     /**
+     * Creates a {@link ViewModelProvider} in the scope of the activity that hosts the given
+     * {@code fragment}; the default factory is used when {@code factory} is null.
+     *
+     * @param fragment an attached fragment, in whose activity's scope ViewModels should be retained
+     * @param factory  a {@code Factory} to instantiate ViewModels the scope does not hold yet
+     * @return a ViewModelProvider instance
+     */
+    @MainThread
+    @NonNull
+    public static ViewModelProvider ofActivity(@NonNull Fragment fragment,
+                                               @Nullable ViewModelProvider.Factory factory) {
+        // The activity of a support fragment is always a FragmentActivity.
+        return of((FragmentActivity) requireActivity(fragment), factory);
+    }
+
+    /**
+     * Creates a {@link ViewModelProvider} in the scope of the fragment that the given
+     * {@code fragment} is directly nested in; the default factory is used when {@code factory}
+     * is null. There is no fallback to the activity when the fragment has no parent.
+     *
+     * @param fragment a nested fragment, in whose parent's scope ViewModels should be retained
+     * @param factory  a {@code Factory} to instantiate ViewModels the scope does not hold yet
+     * @return a ViewModelProvider instance
+     */
+    @MainThread
+    @NonNull
+    public static ViewModelProvider ofParentFragment(@NonNull Fragment fragment,
+                                                     @Nullable ViewModelProvider.Factory factory) {
+        return of(requireParentFragment(fragment), factory);
+    }
+
+    /**
      * Creates a {@link ViewModelProvider} for the given {@code activity}; the default factory
      * is used when {@code factory} is null.
      *
@@ -122,7 +200,7 @@
             factory = ((ViewModelProvider.AndroidViewModelFactory) null).getInstance(application);
         }
         // The store is scoped to the activity, so ViewModels are shared by everything using this
-        // activity's scope.
+        // activity's scope, including the fragments that come here through ofActivity.
         return new ViewModelProvider(ViewModelStores.of(activity), factory);
     }
 }
